A countdown started through startCountDown can only run to its end or be disposed of together with every other Rx request in the repository, and when it does run out, the caller is told through the error callback. A screen that no longer needs its countdown therefore has no way to end just that, and it cannot tell "finished" from "failed". Let callers end running countdowns early without touching the other requests, and let them opt in to a finish signal that is separate from errors. Existing calls must behave exactly as they do now.

The countdown has two weaknesses, and both concern how it ends. When it runs out, onComplete calls callBack.onError(RespondThrowable.getDefault()), so the normal, successful end of a timer arrives on the path that everywhere else means a failure. When a caller wants it to end sooner, nothing is offered: onSubscribe hands the Disposable to compositeDisposable and keeps no other reference, and startCountDown returns nothing.

The inherited compositeDisposable is not a usable handle for stopping. The header comment says that every Rx subscription goes into it, including the status, version and agreement checks. Clearing it to silence a timer would also cancel any of those checks still in flight, and their callbacks would then never hear back. The countdown needs a handle of its own, in addition to the shared one, which presumably still does the cleanup when the owner goes away.

The need is easy to picture. Phone binding starts a countdown from 60, and by the rule in the comment that means the values 60 down to 0, with completion 61 seconds after subscribing. If the screen settles its business after ten seconds, the timer still delivers the remaining values and then an onError. The view model can only ignore them with flags of its own.

For stopping, I add a second CompositeDisposable, mCountDownDisposables, and a stopCountDown method that clears it. Each countdown's Disposable goes into both containers. I considered registering the new container once inside the inherited one, which looks neater, but clearing the outer container would dispose the inner one for good. A disposed CompositeDisposable immediately disposes anything added to it, so every later countdown would die silently. Adding each Disposable twice avoids that trap, and disposing the same one twice is harmless.

I use a container and not a single Disposable field because nothing today prevents two countdowns from running at once on the same repository. A single field would remember only the latest, and stopCountDown would leave the earlier one ticking. The other way out, letting a new start cancel the previous countdown, would change what existing callers get. So overlapping countdowns stay allowed, and stopCountDown ends all of them, which its comment has to say plainly.

Returning the Disposable from startCountDown is the other obvious design, and it would allow stopping one countdown out of several. I decide against it because it passes an RxJava type to view models that otherwise deal only with ResultDataCallBack, and each of them would have to store and replace it correctly. If someone later needs to stop one of several countdowns, that can be added then.

For the finish signal, I add an optional last parameter, onFinish, which defaults to null. With null, onComplete still calls callBack.onError with the default RespondThrowable, so a call that passes only a count and a callback keeps its present ending. When onFinish is supplied, it is called in place of that onError, not in addition to it. Calling both would leave the caller with the same ambiguity it is trying to escape. Moving everybody to a new ending would be cleaner, but a caller that re-enables a button in its error callback would then be stuck.

Take count 3. Under the present lines the callback receives 3, 2, 1 and 0 at one-second steps and then onError, all over four seconds. Under the new lines the same two-argument call gives the same sequence. If the caller also passes onFinish, the four values are the same, but the last event is onFinish and callBack.onError is not called.

Now take count 3 with the caller wanting out just after the value 2, two seconds in. At present it still gets 1, 0 and the onError. With stopCountDown called on the main thread at that moment, nothing more arrives: no value, no onError and no onFinish. I keep stopping silent on purpose, because the caller who stops already knows it, and a report there would again blur the line between running out and being ended.

A countdown that runs out should also leave mCountDownDisposables, otherwise a screen that restarts its timer many times collects dead entries there. The observer therefore remembers its own Disposable in onSubscribe and removes it in onComplete with delete, which takes it out without disposing it. This happens before the caller is told, so an onFinish that immediately starts another countdown finds the container in a consistent state. RxJava calls onSubscribe before any other signal, so a lateinit property is safe here.

A few edge cases need no extra code. Calling stopCountDown with nothing running clears an empty container. Because I use clear and not dispose, the container accepts new countdowns afterwards. If a caller stops from inside onSuccess while handling 0, the completion that follows should be dropped as well, since the subscription is already disposed. The empty onError(e: Throwable) in the observer stays as it is. The header comment does have to change, since compositeDisposable will no longer be the only state involved.

Tests should drive RxJava's clock with a TestScheduler and pin down the contract from both sides. A two-argument call with count 3 must still give 3, 2, 1, 0 and one onError. The same call with onFinish must give one onFinish and no onError. Stopping after the second value must leave the callback silent however far the clock advances, and a new countdown must then run in full. One more case should start two countdowns and check that both stop, and another should check that a pending checkSystemStatus still answers after stopCountDown, because sparing the other requests is the reason for the separate container.

@@ -2,8 +2,9 @@
  * Wraps app-level requests and a countdown timer in two styles. Suspend methods build a
  * ZPRequestBody where needed and hand the API call to the inherited httpRequest. Callback methods
  * subscribe to RxJava observables and forward each result or error to a ResultDataCallBack. Every
- * Rx subscription is stored in the inherited compositeDisposable, which is the only state those
- * methods share. The status, version and agreement checks switch threads through RxHelper, while
+ * Rx subscription is stored in the inherited compositeDisposable. Countdowns are stored in
+ * mCountDownDisposables as well, so that stopCountDown can end them and leave the checks alone. The
+ * status, version and agreement checks switch threads through RxHelper, while
  * the countdown sets its schedulers itself.
  */
 package com.ixrinia.personal.data.source
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -51,6 +53,13 @@
     private val mPersonalApi: PersonalApi = personalApi
 
     /**
+     * The countdowns that are still running. Each one is in the inherited compositeDisposable too.
+     * This container is not itself added there: clearing the outer one would dispose it for good,
+     * and every later countdown would then be disposed as soon as it starts.
+     */
+    private val mCountDownDisposables = CompositeDisposable()
+
+    /**
      * 百度归因上报
      */
     suspend fun attributedBaiduCredentials(oaid:String,md5OAID:String,md5AndroidID:String) = httpRequest {
@@ -127,8 +136,21 @@
 
     /**
      * 开始倒计时
-     */
-    fun startCountDown(count:Int,callBack: ResultDataCallBack<Long>) {
+     *
+     * Running out is reported once, after the last value. A countdown that is ended early with
+     * [stopCountDown] reports nothing more. Starting a countdown does not end one that is already
+     * running.
+     *
+     * @param count 倒计时秒数
+     * @param callBack receives the remaining seconds through onSuccess
+     * @param onFinish called on the main thread when the countdown has run out. When it is null,
+     * running out is reported through the onError of [callBack] instead.
+     */
+    fun startCountDown(
+            count:Int,
+            callBack: ResultDataCallBack<Long>,
+            onFinish:(() -> Unit)? = null
+    ) {
         // The first emission comes one second after subscribing. take(count+1) and the map turn
         // the emissions 0..count into count..0. For example, count 3 delivers 3, 2, 1, 0 over four
         // seconds and then completes.
@@ -140,15 +162,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
+                    private lateinit var countDown: Disposable
+
                     override fun onComplete() {
-                        // The end of the countdown reaches the caller through onError with the
-                        // default RespondThrowable. The caller's error path therefore also means
-                        // the countdown has finished.
-                        callBack.onError(RespondThrowable.getDefault())
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
+                        // Removed before the caller is told, so that the caller can start the next
+                        // countdown right away.
+                        mCountDownDisposables.delete(countDown)
+                        if (onFinish != null) {
+                            onFinish.invoke()
+                        } else {
+                            // Without onFinish, the end of the countdown reaches the caller through
+                            // onError with the default RespondThrowable. The caller's error path
+                            // then also means the countdown has finished.
+                            callBack.onError(RespondThrowable.getDefault())
+                        }
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        countDown = d
+                        compositeDisposable.add(d)
+                        // Stored a second time so that stopCountDown can reach it.
+                        mCountDownDisposables.add(d)
                     }
 
                     override fun onNext(t: Long) {
@@ -158,6 +192,18 @@
                     override fun onError(e: Throwable) {
                     }
                 })
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * Ends every countdown started by this repo that is still running. Neither its callback nor
+     * its onFinish is called again when this is called on the main thread. The version, status and
+     * agreement checks go on. Does nothing when no countdown is running.
+     */
+    fun stopCountDown() {
+        // clear() and not dispose(): the container has to accept the next countdown.
+        mCountDownDisposables.clear()
     }
 
     /**
